When adding a released person fails, the form says too little and is sometimes wrong. A reply with result code "0" but no desc text is reported as an error although the server accepted the record. If the existence check fails, the user sees only a generic add error, and any explanation from the server is lost.

Each failure message should say which step went wrong and include the server's or network's reason when there is one. A null desc must never appear as text. An accepted record must always count as success, so that users don't submit it again.

The add callback reads three things from the reply before it decides anything: the data object, its resultCode, and desc from the root. All three reads are strict, so a missing desc throws a JSONException before the comparison with "0" is reached. But desc is only used in the branch for other codes. A text that matters only on failure can therefore turn a success into a failure.

Take the reply {"data":{"resultCode":"0"}}. Under the present lines resultCode is "0", then getString("desc") throws, and the catch shows the generic add error text. The refresh flag is not set and finish() is not called, so the user stays on a filled form and will naturally press the button again. Under the new lines desc is not touched on that path: the comparison succeeds, the success toast appears, the flag is set and the activity closes.

The opposite case goes wrong more quietly. With {"data":{"resultCode":"1"},"desc":null}, Android's getString converts the JSON null into the four letters null, and that is the whole toast. With the new lines the same reply gives 新增失败 and nothing after it. If desc holds a real sentence, say 参数错误, the toast becomes 新增失败：参数错误, so the server's words are kept and the failed step stands in front of them.

The existence check has a different gap. Its JSONException handler shows the same generic add text and does not even print the exception, while the add handler does print it. A reply such as {"desc":"登录已过期"} carries a perfectly good explanation, but the handler never looks for it. I want that reply to give 人员核查失败，未提交新增：登录已过期. The first half matters as much as the reason, because it tells the user that the check was what stopped and that no record was sent.

The two onError methods also disagree. The add request shows error.toString() with no hint of which request it belongs to, while the check hides the error behind the generic text, and its comment says so. I give both the same form, step first and then the error's own text. The comment on the check's handler becomes false with that, so it has to be rewritten to describe the new behaviour.

I considered simply replacing the strict desc read with a lenient one and leaving the rest alone. That cures the false failure, but optString on Android has the same habit of turning a JSON null into "null", and it does nothing for the check. Since five failure exits need the same three things, closing the loading dialog, naming the step and appending an optional reason, one private method for that is less to keep right than five hand-written variants. Reading desc goes into a second small method, so that the null rule lives in one place.

In both catch blocks the parsed root object is out of scope, and it may never have existed if the reply was not JSON at all. I therefore parse the raw reply again there, purely to look for desc. The cost is negligible on a path that runs only after a failure. The alternative, declaring the root object before each try and testing it for null afterwards, would spread the same logic over both callbacks. If the second parse fails too, the reason is empty and only the step is shown; the first exception has already been printed, so I don't print it twice.

The wording for an unreadable add reply needs care. When the add request has been answered but resultCode can't be read, the client doesn't know whether the record was stored. Calling that a failed add would claim more than we know, so the text is 新增结果无法确认, followed by desc if the reply has one. A refused code says 新增失败, and a network error says 新增请求失败. These are three different situations, and a user deciding whether to try again benefits from seeing which one applies.

For the check, one text covers both the unreadable reply and the network error, because the consequence is the same: the add request has not gone out. The call that sends it closes just above the catch, inside the same try, and its callbacks handle their own parse errors. So arriving in the check's catch should mean that reading the check's reply failed before the add began. I keep the reason as the only difference between the two cases.

Some edge cases follow from the helper. An empty or blank desc is trimmed and then treated as absent, so no toast ends in a dangling colon. A reply that is plain markup instead of JSON shows just the step. The loading dialog still closes on each of these exits, now before the toast in all of them; the check's handlers currently do it in the other order, which should make no visible difference. The new texts are literals in the code, as 新增成功 already is in the success branch, so no resource file has to change.

Nothing changes for whoever opens the screen. ReleaseListActivity starts it with a plain Intent on the class, and that keeps working as it does today. The base class may well have helpers of its own, so I choose fairly specific method names to avoid a clash with an inherited one; a compile settles that question.

A test should pin down the add reply with code "0" and no desc, expecting the success path and a closed activity. It should also cover a refused code with a real desc, a null desc and no desc at all, expecting the step text with a reason only in the first case. For the check, I'd cover a reply that has only desc, a reply that is not JSON, and a network error, each time asserting that the add request is never sent and that the loading dialog is gone.

@@ -274,11 +274,11 @@
 											JSONObject rootJson = new JSONObject(data);
 											JSONObject childJson = rootJson.getJSONObject("data");
 											String resultCode = childJson.getString("resultCode");
-											String desc = rootJson.getString("desc");
-											// Only resultCode "0" counts as success: the shared
-											// refresh flag is set so a list can reload, and the
-											// activity closes; any other code shows the server's
-											// desc text.
+											// Only resultCode "0" counts as success, whether or not
+											// a desc came with it: the shared refresh flag is set so
+											// a list can reload, and the activity closes; any other
+											// code is shown as a failed add, with the server's desc
+											// text when there is one.
 											if("0".equals(resultCode)){
 												DialogHelper.dismissLoading(context);
 												TipsToast.showShortSuccess(context,"新增成功");
@@ -286,37 +286,33 @@
 														true);
 												finish();
 											}else{
-												DialogHelper.dismissLoading(context);
-												TipsToast.showShortError(context, desc);
+												showSubmitFailure("新增失败", readServerDesc(rootJson));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
-											DialogHelper.dismissLoading(context);
-											TipsToast.showShortError(context, getResources()
-													.getString(R.string.text_add_error_tip));
+											// An unreadable reply does not prove that nothing was
+											// saved, so the text does not call the add failed.
+											showSubmitFailure("新增结果无法确认", readServerDesc(data));
 										}
 									}
 
 									@Override
 									public void onError(RequestError error) {
-										DialogHelper.dismissLoading(context);
-										TipsToast.showShortError(context, error.toString());
+										showSubmitFailure("新增请求失败", error.toString());
 									}
 								});								
 							}
 						} catch (JSONException e) {
-							TipsToast.showShortError(context, getResources()
-									.getString(R.string.text_add_error_tip));
-							DialogHelper.dismissLoading(context);
+							e.printStackTrace();
+							showSubmitFailure("人员核查失败，未提交新增", readServerDesc(data));
 						}
 					}
 
 					@Override
 					public void onError(RequestError error) {
-						// Network errors from the existence check show the generic text, not the
-						// error's own message.
-						TipsToast.showShortError(context, getResources().getString(R.string.text_add_error_tip));
-						DialogHelper.dismissLoading(context);
+						// Network errors from the existence check say that nothing was submitted,
+						// followed by the error's own message.
+						showSubmitFailure("人员核查失败，未提交新增", error.toString());
 					}
 				});
 			}
@@ -441,6 +437,43 @@
 		startActivityForResult(idcardIntent, 1);
 	}
 
+	/**
+	 * Closes the loading dialog and shows which step of the submit went wrong, followed by the
+	 * reason when one is known.
+	 */
+	private void showSubmitFailure(String step, String reason) {
+		DialogHelper.dismissLoading(context);
+		if (TextUtils.isEmpty(reason)) {
+			TipsToast.showShortError(context, step);
+		} else {
+			TipsToast.showShortError(context, step + "：" + reason);
+		}
+	}
+
+	/**
+	 * Looks for the server's desc text in a reply that could not be used; a reply that is not a
+	 * JSON object gives an empty string.
+	 */
+	private String readServerDesc(String response) {
+		try {
+			return readServerDesc(new JSONObject(response));
+		} catch (JSONException e) {
+			// The caller has already printed the parse failure of this reply.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed desc text, or an empty string when desc is missing or null.
+	 */
+	private String readServerDesc(JSONObject rootJson) {
+		// optString would turn a JSON null into the text "null", so that case is ruled out first.
+		if (rootJson.isNull("desc")) {
+			return "";
+		}
+		return rootJson.optString("desc").trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
